The image disk cache is sized at every start from the free space on the volume, but the files it has already stored count against it. A cache that fills up therefore gets a smaller limit at the next start and throws images away, and on a nearly full device it can switch itself off for good. The limit should stay steady as long as nothing else on the device changes. Working it out must not slow down app startup. When space is too low, no disk cache should be used on external storage either. Size steps and cache location stay as they are.

The sizing rule itself is sound: more than 120 MB gives a 72 MB cache, more than 60 gives 48, more than 30 gives 10, and anything else gives none. What is wrong is the number fed into it. Both branches of applyOptions pass plain free space, computed from StatFs as block size times available blocks. The cache lives on the volume being measured, at least in the internal branch, so every image it stores lowers the figure that decides its own limit at the next start.

Take a data partition with 130 MB free and an empty cache. The present lines see 130, which is above 120, and give 72 MB. Once those 72 MB are filled, 58 MB are free. On the next start 58 is not above 60 but is above 30, so the limit becomes 10 MB and the cache has to evict most of what it holds. That brings free space back to about 120, which is not strictly above 120, so the start after that gives 48. Nothing else on the device has changed, yet the limit has gone 72, 10, 48.

The low end is worse. With 40 MB free the rule gives 10 MB. When those are filled, 30 MB remain, and 30 is not above MIN_DISK_CACHE_SIZE, so the result is 0 and the no-op DiskCacheAdapter is installed. That adapter does not touch the old files, so they keep occupying their 10 MB and free space stays at 30. The disk cache has turned itself off, and only space freed by something else can bring it back.

The cure is to feed calcCacheSizeMb the space the cache could have rather than the space left beside it: free space plus what the cache's own files occupy. In the first example that is 58 plus 72, so 130 again and 72 MB again. In the second it is 30 plus 10, so 40 and a 10 MB cache again. The thresholds and factors need no change. Only their comments do, because they speak of free space.

I considered remembering the last chosen size and reusing it, or adding some hysteresis around the thresholds. Both need stored state or new tuning values, and both react late when another app really does use up the disk. Adding back the cache's own share needs no state and still follows real changes: if something else takes 80 of those 130 MB, the sum drops to 50 and the limit drops to 10 as it should.

The share has to be counted in the same unit as free space. StatFs counts blocks, and a small file takes a whole block even when it is only partly filled. Summing plain file lengths would undercount a directory with many small thumbnails and could still slip under a threshold. So I round each file up to whole blocks, add those to the available blocks, and convert to MB once at the end. Two separate roundings could lose a megabyte right at a band edge, such as 121 turning into 120.

Listing the cache directory costs more than one StatFs call, and applyOptions runs while Glide is being set up, quite possibly on the main thread. I do not want to add a file scan there. Glide accepts a DiskCache.Factory and calls its build method only when the disk cache is first needed, from a background thread. So the measuring moves into a factory of our own, and applyOptions only hands that factory to the builder. The first disk read then waits for the scan, which should be short for a cache of at most 72 MB.

The factory does not open the cache by hand. Once the size is known it delegates to the same two Glide factories used today, with the same directory name and the size in bytes, so files already on devices are found again. The directory I scan is that name under getCacheDir for internal storage and under getExternalCacheDir for external storage, which is where those factories keep their files by default.

With both branches running through one build method, a second gap closes. The external branch logs that no disk cache is used when the size is 0, but it never calls setDiskCache in that case, so Glide falls back to its own default disk cache. That contradicts the message and writes to a device that has just been judged too full. The internal branch gets this right with DiskCacheAdapter, and the new code returns that adapter for either location. USE_EXTERN is false, so this matters only once someone flips it.

Errors need some thought, because the measuring leaves the try block of applyOptions. StatFs can throw IllegalArgumentException for a path it cannot stat, and an exception escaping from build would land on one of Glide's worker threads. So build catches, logs, and returns the cache Glide would use by default, which is also what the builder falls back to when no factory has been set. One thing improves along the way: a failed measurement no longer cuts applyOptions short, so the settings that follow, such as the shared thread pool the class comment describes, still take effect.

The cache directory does not exist on a fresh install. listFiles returns null then, and the sum is just free space, so the first start gives exactly what it gives today. On external storage getExternalCacheDir can be null when the volume is missing. The File built from that is a bare relative name, which most likely does not exist and so adds nothing. ExternalPreferredCacheDiskCacheFactory may also settle on internal storage in some cases. Then the external share is simply zero, and the result is no worse than today's.

One thing I leave alone on purpose: when the sum really is 30 MB or less, the old files stay where they are while the adapter is in use. The files are part of that sum, so they take at most 30 MB, and they become useful again as soon as space returns. Deleting them would be a separate decision about reclaiming storage.

Several comments would become false, so they change with the code. The file header and the class comment describe sizing from free space, the note on USE_EXTERN talks about a branch in applyOptions, the constants describe free space, and the examples above the bands in calcCacheSizeMb say MB free. They now speak of usable space, meaning free space plus the cache's own. The log output shrinks to one line with the usable MB and the resulting bytes, plus one line when no disk cache is used.

A test should pin the steadiness rather than the bands alone. With a simulated volume of 130 MB and an empty directory the size is 72 MB, and with 58 MB free and 72 MB of files in the directory it must still be 72 MB. With 30 free and 10 cached it must be 10 MB, while 30 free and an empty directory must give the no-op cache. It is also worth checking that a directory of many one-byte files counts one block per file, and that applyOptions does no StatFs call before the disk cache is first used.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the whole app at startup. applyOptions sets a fixed 1 MB memory cache and
- * sizes the disk cache from the free space StatFs reports, passed through calcCacheSizeMb. It also
+ * installs a disk cache factory. On first use that factory sizes the cache from the free space
+ * StatFs reports plus what the cache itself occupies, passed through calcCacheSizeMb. It also
  * makes source loads and disk-cache reads share one two-thread executor. The constant USE_EXTERN
  * decides where free space is measured: external storage with an external-preferred cache, or the
  * data partition with an internal cache. Any error while applying options is logged and swallowed,
@@ -18,6 +19,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskCacheAdapter;
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
@@ -26,33 +28,37 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.tencent.wecarflow.utils.LogUtils;
 
+import java.io.File;
+
 /**
  * 自定义的GlideModule,主要包括:
  * 1. 1MB的内存缓存
- * 2. 根据剩余磁盘空间计算磁盘缓存大小(基准60M), 空间不足时不使用磁盘缓存
+ * 2. 根据可用磁盘空间(剩余空间加上缓存自身已占用的空间)计算磁盘缓存大小(基准60M), 空间不足时不使用磁盘缓存
  * 3. 加载原始文件和磁盘缓存共用一个线程池
  */
 @GlideModule
 public final class CustomGlideModule extends AppGlideModule {
 
     /**
-     * Read only through useExternalStorage; false sends applyOptions down the internal-storage
-     * branch.
+     * Read only through useExternalStorage; false keeps the disk cache on internal storage.
      */
     private static final boolean USE_EXTERN = false;
 
+    private static final String CACHE_DIR_NAME = "QflowImage";
+
     /**
      * Baseline disk cache in MB. calcCacheSizeMb turns it into 72, 48, 10 or 0 MB depending on
-     * free space.
+     * usable space, which is free space plus what the cache already occupies.
      */
     private static final int DISK_CACHE_SIZE_MB = 60;
     /**
-     * Free space in MB that must be exceeded to get the 10 MB fallback cache; at or below it, size
-     * 0 is returned.
+     * Usable space in MB that must be exceeded to get the 10 MB fallback cache; at or below it,
+     * size 0 is returned.
      */
     private static final int MIN_DISK_CACHE_SIZE = 30;
     /**
-     * Free space above this multiple of the baseline (above 120 MB) gets the enlarged 72 MB cache.
+     * Usable space above this multiple of the baseline (above 120 MB) gets the enlarged 72 MB
+     * cache.
      */
     private static final int MIN_CACHE_EXTEND_SCALE = 2;
     private static final int MEMORY_CACHE_SIZE_BYTES = 1024 * 1024;
@@ -77,38 +83,8 @@
         try {
 
             builder.setMemoryCache(new LruResourceCache(MEMORY_CACHE_SIZE_BYTES));
-            if (useExternalStorage()) {
-                int left = (int) externalAvailableMb();
-                int realSize = left;
-                // Example: 100 MB free gives 48 MB, which becomes 50331648 bytes for the cache
-                // factory.
-                realSize = calcCacheSizeMb(realSize, DISK_CACHE_SIZE_MB);
-                int memorySDCardSizeBytes = realSize * 1024 * 1024;
-                LogUtils.error("CustomGlideModule", " left = " + left + " memorySDCardSizeBytes realSize = " + memorySDCardSizeBytes);
-                if(memorySDCardSizeBytes > 0){
-                    // 应用缓存
-                    builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, "QflowImage", memorySDCardSizeBytes));
-                }
-                else{
-                    LogUtils.error("CustomGlideModule", " has SDCard but no space left, no disk cache used");
-                }
-            } else {
-                // Free space on the data partition in whole MB feeds the same sizing rule as the
-                // external branch.
-                int available = internalAvailableMb();
-                int realSize = calcCacheSizeMb(available, DISK_CACHE_SIZE_MB);
-                int memoryInternalSizeBytes = realSize * 1024 * 1024;
-                LogUtils.error("CustomGlideModule", " left = " + available + " memorySDCardSizeBytes realSize = " + memoryInternalSizeBytes);
-                // Zero means too little free space; a no-op disk cache is set so nothing is written
-                // to disk.
-                if(memoryInternalSizeBytes > 0) {
-                    builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "QflowImage", memoryInternalSizeBytes));
-                }
-                else{
-                    builder.setDiskCache(new DiskCacheAdapter.Factory());
-                    LogUtils.error("CustomGlideModule", " no SDCard and no internal space, no disk cache used");
-                }
-            }
+            // Space is measured inside the factory, when Glide first needs the disk cache.
+            builder.setDiskCache(new SizedDiskCacheFactory(context));
 
 
             // 加载原始文件线程的个数
@@ -125,9 +101,9 @@
         }
     }
 
-    // 根据剩余空间(MB)计算磁盘缓存大小(MB), 返回0表示不使用磁盘缓存
+    // 根据可用空间(MB)计算磁盘缓存大小(MB), 返回0表示不使用磁盘缓存
     private int calcCacheSizeMb(int realSize, int originalSize) {
-        // Bands use strict comparisons against originalSize 60. For example, 200 MB free gives 72
+        // Bands use strict comparisons against originalSize 60. For example, 200 MB usable gives 72
         // (1.2 × 60), exactly 120 gives 48 (0.8 × 60), 45 gives 10, and 30 or less gives 0.
         if (realSize > MIN_CACHE_EXTEND_SCALE * originalSize) {
             realSize = (int) (1.2 * originalSize);
@@ -144,28 +120,61 @@
         return realSize;
     }
 
-    private int internalAvailableMb() {
-        // Available bytes are block size times available blocks, divided by 1024 × 1024 to get
-        // whole MB.
-        String rootPath = Environment.getDataDirectory().getPath();
-        StatFs statFs = new StatFs(rootPath);
+    /**
+     * Whole MB the cache can count on: free space on the volume plus the blocks its own files
+     * already hold, so a filled cache keeps its size at the next start.
+     */
+    private int usableMb(File volume, File cacheDir) {
+        StatFs statFs = new StatFs(volume.getPath());
         long blockSize = statFs.getBlockSize();
-        long availableBlocks = statFs.getAvailableBlocks();
-        long MB = 1024 * 1024;
-        availableBlocks = (int) (blockSize * availableBlocks / MB);
-        LogUtils.error("WeCarFlow", " root path is " + rootPath + "  availableBlocks = " + availableBlocks);
-        return (int) availableBlocks;
+        long usableBlocks = statFs.getAvailableBlocks();
+        // listFiles gives null as long as the cache directory does not exist.
+        File[] cachedFiles = cacheDir.listFiles();
+        if (cachedFiles != null) {
+            for (File file : cachedFiles) {
+                // A partly filled last block is missing from the free space as well.
+                usableBlocks += (file.length() + blockSize - 1) / blockSize;
+            }
+        }
+        return (int) (usableBlocks * blockSize / (1024 * 1024));
     }
 
-    private long externalAvailableMb() {
-        // Same calculation for the external storage root, returned as a long that the caller
-        // narrows to int.
-        String rootPath = Environment.getExternalStorageDirectory().getPath();
-        StatFs statFs = new StatFs(rootPath);
-        long blockSize = statFs.getBlockSize();
-        long availableBlocks = statFs.getAvailableBlocks();
-        long megaBlock = 1024 * 1024;
-        return blockSize * availableBlocks / megaBlock;
+    /**
+     * Sizes and opens the disk cache. Glide calls build from a background thread when the cache is
+     * first needed, so the directory scan does not delay startup.
+     */
+    private final class SizedDiskCacheFactory implements DiskCache.Factory {
+
+        private final Context context;
+
+        SizedDiskCacheFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public DiskCache build() {
+            try {
+                boolean external = useExternalStorage();
+                File volume = external ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+                File parent = external ? context.getExternalCacheDir() : context.getCacheDir();
+                int usable = usableMb(volume, new File(parent, CACHE_DIR_NAME));
+                int sizeBytes = calcCacheSizeMb(usable, DISK_CACHE_SIZE_MB) * 1024 * 1024;
+                LogUtils.error("CustomGlideModule", " usable = " + usable + " disk cache sizeBytes = " + sizeBytes);
+                if (sizeBytes <= 0) {
+                    // A no-op disk cache, so nothing is written to disk.
+                    LogUtils.error("CustomGlideModule", " no space left, no disk cache used");
+                    return new DiskCacheAdapter();
+                }
+                DiskCache.Factory factory = external
+                        ? new ExternalPreferredCacheDiskCacheFactory(context, CACHE_DIR_NAME, sizeBytes)
+                        : new InternalCacheDiskCacheFactory(context, CACHE_DIR_NAME, sizeBytes);
+                return factory.build();
+            } catch (Throwable e) {
+                // Space could not be measured: use the disk cache Glide has by default.
+                LogUtils.info("CustomGlideModule", e.getMessage());
+                return new InternalCacheDiskCacheFactory(context).build();
+            }
+        }
     }
 
     /**
